The tight ink-bounds drawing mode of the font text view ignores the view's padding, its gravity and the size its parent asks for. Any padding set in XML is lost, and the text is cut off or runs to the edge. A width or height of match_parent or a fixed size is overruled by the ink size. The ink is always pinned to the top-left corner.

In that mode the view should add its padding around the ink box and accept an exact or maximum size from its parent. Inside whatever room it gets, it should place the ink according to its gravity. Start and end are read as left and right.

Without padding, with wrap_content and the default gravity, the view must look and measure exactly as it does today.

When useCustomDraw is set, onMeasure first lets super measure and then overwrites the result. It calls setMeasuredDimension with textBounds.width() + 1 and -textBounds.top + textBounds.bottom, which is the ink rectangle of the current text and nothing else. onDraw calls measureTextBounds again and keeps textBounds.left and textBounds.bottom as x and y. It then offsets the rect so left and top become zero, and draws the text at -x and textBounds.bottom - y. Since bottom after the offset is bottom minus top, that y works out to -top. The baseline lands exactly where the ink's top edge touches the view's top edge, and the ink's left edge touches the view's left edge.

That is a neat way to get text with no font leading, but it has three gaps. First, padding is never read. Neither the measured size nor the drawing position depends on getPaddingLeft or any of its siblings, so padding declared on such a view in a layout has no effect at all. Second, the measure specs are thrown away. super.onMeasure sees them, but its result is replaced unconditionally, so an EXACTLY spec from match_parent or a fixed dp size is ignored. An AT_MOST spec smaller than the ink is ignored too. Third, because the view is always exactly as large as the ink, gravity never had a chance to matter, and onDraw does not consult it.

This file is the only place that knows about the tight mode. The fields in the settings screens, the manual configuration screen and the recovery email view only hold references of this type. The fix therefore belongs in onMeasure and onDraw here, and no public signature changes.

For measuring, I keep the ink box exactly as it is today, the ink width plus one pixel by the ink height. I add the four paddings to get a desired size, and pass each dimension through View.resolveSize with its spec. resolveSize returns the desired size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. That is the standard contract and exactly what is missing. super.onMeasure stays in place because TextView relies on it to build its layout, and onDraw only bypasses the layout when drawing in this mode.

For drawing, the view can now be larger or smaller than the ink box, so I need a content area and a position for the ink within it. The content area is getWidth() and getHeight() minus the paddings. The free space along each axis is that content size minus the ink size. The offset is zero, all of it, or half of it, depending on the gravity bits. The ink's top-left corner then sits at the padding plus that offset.

To keep the same baseline trick, the text is drawn at inkLeft - textBounds.left and inkTop - textBounds.top. With inkLeft and inkTop both zero, this is the same -left, -top position the current code computes. That means the in-place offset of textBounds is no longer needed, and I drop it. The rect then keeps the values measureTextBounds produced, which is also less surprising for anything that reads it later.

I considered reading getLayout() or letting super.onDraw handle gravity, but that would bring back the line box the mode exists to avoid. I also considered Gravity.apply with a Rect for the container. It would allocate or need another shared rect, and it does layout-direction resolution that depends on the platform level. Two small switches over Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK are clearer, and they need only the Gravity constants, which means one new import.

On the horizontal switch, RIGHT takes the whole free space, CENTER_HORIZONTAL takes half, and everything else takes nothing. The vertical switch is the same with BOTTOM and CENTER_VERTICAL. Gravity.END masked with the horizontal mask equals RIGHT, and START equals LEFT, so start and end are read as left and right without mirroring for right-to-left layouts. The task states that plainly. CENTER sets both centre bits and is handled by both switches.

TextView's default gravity is top and start. Its horizontal part masks to LEFT and its vertical part to TOP, so both offsets are zero. A view with no padding, a wrap_content spec and default gravity therefore measures and draws exactly as before, provided the parent's AT_MOST bound is not smaller than the ink. That is the compatibility the existing screens need.

Take bounds (2, -30, 52, 8), which the file's own comments use, with padding 4 on every side and a wrap_content spec of AT_MOST 500. Today the view measures 51 by 38 and the ink starts at the view's corner, so the padding is ignored. Under the new lines the desired size is 51 + 8 by 38 + 8, which is 59 by 46, and resolveSize keeps it. In onDraw the content area is 51 by 38, so both free spaces are zero. inkLeft and inkTop are 4, and the text is drawn at (4 - 2, 4 + 30) = (2, 34). The ink begins at x 2 + 2 = 4 and y 34 - 30 = 4, exactly inside the padding.

Now take the same bounds with no padding, layout_width match_parent giving EXACTLY 200, and gravity center_horizontal. Today the width is forced to 51 and the ink hugs the left edge. Under the new lines the width is 200. The free horizontal space is 149, so the offset is 74, and the text is drawn at x 74 - 2 = 72. The ink then spans 74 to 124 inside a 200 pixel view. The vertical gravity bits mask to TOP, because TextView adds TOP when no vertical gravity is given, so y stays -top = 30 and the height stays 38.

Edge cases: when the parent gives less room than the ink needs, the free space is negative. Left and top gravity still place the ink at the padding, and the overflow is cut off at the far side. Centre gravity shifts it by half the negative space, so the overflow is split between both sides. Right and bottom gravity align the ink's far edge with the content edge and cut off the near side. Empty text still gets textBounds.right set to left, so the content width is one pixel. The comment in measureTextBounds that says the view measures 1 pixel wide becomes false once padding is added, so I reword it. The example comments in onDraw and onMeasure and the class header also describe the old behaviour, and I rewrite them to match.

A test should pin down the compatibility case first: no padding, AT_MOST larger than the ink, and default gravity give the same measured size and draw position as the ink box alone. Then it should check that padding grows the measured size by exactly the padding sums and moves the ink by the left and top padding. It should check that EXACTLY specs are honoured, and that right, bottom and centre gravity produce the offsets computed above. Last, it should check that an AT_MOST spec smaller than the ink caps the measured size instead of being exceeded.

@@ -2,7 +2,9 @@
  * TextView that loads one of several bundled fonts chosen by an XML attribute and, when asked,
  * sizes and draws its text tightly to the ink bounds instead of the usual line box. In that mode
  * onMeasure and onDraw both call measureTextBounds, which fills the shared textBounds rect that
- * each then reads.
+ * each then reads. The ink box is surrounded by the view's padding, the measured size follows the
+ * parent's measure specs, and inside the content area the ink is placed by the view's gravity
+ * (start and end are read as left and right).
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.beldezo.ios.R;
@@ -93,19 +96,25 @@
         if(useCustomDraw){
             String text = measureTextBounds();
 
-            // x and y are captured before the offset below changes the rect.
-            int x = textBounds.left;
-            int y = textBounds.bottom;
+            // The ink box is the same one onMeasure sizes the view from: the ink width plus one
+            // pixel by the ink height.
+            int inkWidth = textBounds.width() + 1;
+            int inkHeight = textBounds.height();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+            int gravity = getGravity();
+            int inkLeft = getPaddingLeft() + horizontalInkOffset(gravity, contentWidth - inkWidth);
+            int inkTop = getPaddingTop() + verticalInkOffset(gravity, contentHeight - inkHeight);
 
             textPaint.setTypeface(this.getTypeface());
-            // The offset moves left and top to 0, so bottom becomes the ink height. Example:
-            // bounds (2, -30, 52, 8) give x 2, y 8 and height 38, so the text is drawn at (-2, 30)
-            // and its ink starts at the view's top-left corner.
-            textBounds.offset(-textBounds.left, -textBounds.top);
             textPaint.setAntiAlias(true);
             textPaint.setColor(getCurrentTextColor());
 
-            canvas.drawText(text, -x, textBounds.bottom - y, textPaint);
+            // Drawing at -left and -top puts the ink's top-left corner at (inkLeft, inkTop). Example:
+            // bounds (2, -30, 52, 8) with padding 4 and top-left gravity give (2, 34), so the ink
+            // starts 4 pixels in from the view's top-left corner.
+            canvas.drawText(text, inkLeft - textBounds.left, inkTop - textBounds.top, textPaint);
         } else {
             super.onDraw(canvas);
         }
@@ -117,9 +126,13 @@
 
         if(useCustomDraw){
             measureTextBounds();
-            // Width is the ink width plus one pixel and height the ink height, overwriting super's
-            // result; the example bounds above give 51 by 38.
-            setMeasuredDimension(textBounds.width() + 1, -textBounds.top + textBounds.bottom);
+            // The content is the ink width plus one pixel by the ink height; padding is added around
+            // it and the result is fitted to the parent's specs, overwriting super's result. The
+            // example bounds above with padding 4 give 59 by 46 under a wrap_content spec.
+            int desiredWidth = textBounds.width() + 1 + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = -textBounds.top + textBounds.bottom + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         }
     }
 
@@ -131,7 +144,7 @@
         textPaint.setTextSize(this.getTextSize());
         textPaint.getTextBounds(text, 0, textLength, textBounds);
 
-        // Empty text gets a width of 0, so the view measures 1 pixel wide.
+        // Empty text gets a width of 0, so the content is 1 pixel wide.
         if(textLength == 0){
             textBounds.right = textBounds.left;
         }
@@ -139,4 +152,35 @@
 
     }
 
+    /**
+     * Offset of the ink inside the content area along x. Right and end gravity push it to the
+     * right edge, center-horizontal centres it, anything else keeps it at the left. The space is
+     * negative when the ink is wider than the content area; the overflow is then cut off.
+     */
+    private static int horizontalInkOffset(int gravity, int space) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return space;
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset of the ink inside the content area along y. Bottom gravity pushes it to the bottom
+     * edge, center-vertical centres it, anything else keeps it at the top.
+     */
+    private static int verticalInkOffset(int gravity, int space) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return space;
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            default:
+                return 0;
+        }
+    }
+
 }
